Leaving the forecast provider step can rewrite the provider setting and re-apply the location settings even when the user has not changed anything. This happens, for example, when the default option is already active and the user picks it again. When the default option's id is an empty string, no row starts checked. Unchanged choices should cause no write, and the default should be recognised in every form.

The step keeps two fields. `savedForecastProvider` holds what was stored when the actions were built, and `forecastProvider` holds the current pick. In `onCreateActions`, a null stored id becomes "default", and the matching row stores that string in both fields. `onGuidedActionClicked` goes the other way: a clicked option whose id is "default" or "" becomes null. `onStop` then compares the two fields with `saved != current`. That is a reference comparison between values that are not in the same form.

Two spurious writes follow. First, nothing is stored, so saved becomes "default". The user re-selects the default row, so current becomes null. "default" != null is true, so `onStop` writes "default" and calls `providerHelper.apply()` for a no-op. Second, the stored id is "foo", which comes from `WeatherManager.getProviderId` and is probably a separate string instance. The user clicks the "foo" row, so current becomes `option.primaryText`, and the two references probably differ. That triggers the same pointless write. There is also a related gap when building the rows. The click handler treats an empty-id option as the default, but the check in `onCreateActions` matches `option.primaryText` only against the stored id, which is the literal "default" when nothing is stored. So with nothing stored, an empty-id default row is never checked.

The fix is one notion of "the default provider". A small private helper maps null, "default" and "" to null and leaves other ids alone. `onStop` normalises both fields through it and compares them with value equality, null-safe by hand rather than through `java.util.Objects`, to keep the file's current dependencies. `onCreateActions` normalises both the stored id and each option id before matching. I considered changing what the fields store so that they already share a form. But the field comment promises that `savedForecastProvider` stays null when no option matches, and the click handler's null convention is relied on by `onStop`. Normalising at the two comparison points changes less.

Edge cases. If the stored id matches no option, for example because a USA-only provider is stored after the location changed, `savedForecastProvider` stays null. Picking the default row then still writes nothing, exactly as today, because null == null before and both normalise to null after. If the user picks a different real provider, the ids differ by value and the write still happens. The written value stays "default" for a null choice, so the stored format is unchanged. The comment in `onStop` that says picking the default row writes "default" has to become conditional, because now that only happens when the default was not already stored.

A test should cover four cases. With no stored id, re-selecting the default row leaves WeatherManager untouched and does not call `apply()`. With "foo" stored, re-selecting "foo" likewise causes no write. Switching from "foo" to the default writes "default". An option with an empty primary id is checked initially when nothing is stored.

@@ -63,6 +63,8 @@
             id = "default";
         }
 
+        // "default", "" and a missing id all mean the default provider.
+        String storedId = normalizeProviderId(id);
         for (int i = 0; i < options.size(); ++i) {
             ProviderOption option = options.get(i);
             CharSequence spannedText = option.spannedText;
@@ -70,7 +72,8 @@
             // Check set 1 keeps a single row checked; the description is the option's spanned
             // text, or empty.
             GuidedAction action = ((GuidedAction.Builder) (new GuidedAction.Builder(this.getActivity())).id(i).title(option.secondaryText).checkSetId(1).description(description)).build();
-            if (option.primaryText.equals(id)) {
+            String optionId = normalizeProviderId(option.primaryText);
+            if (optionId == null ? storedId == null : optionId.equals(storedId)) {
                 this.savedForecastProvider = id;
                 this.forecastProvider = id;
                 action.setChecked(true);
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Maps the default option's ids ("default", "" or none) to null; other ids are kept.
+     */
+    private static String normalizeProviderId(String id) {
+        if (id == null || "default".equals(id) || "".equals(id)) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
      * Writes the choice only when the step is ready and the choice has changed, then applies the
      * settings.
      */
@@ -102,11 +116,11 @@
             super.onStop();
 
         } else {
-            String saved = this.savedForecastProvider;
-            String current = this.forecastProvider;
-            if (saved != current) {
+            String saved = normalizeProviderId(this.savedForecastProvider);
+            String current = normalizeProviderId(this.forecastProvider);
+            if (saved == null ? current != null : !saved.equals(current)) {
                 // A null choice is stored as "default"; for example, picking the default row
-                // writes "default".
+                // writes "default" unless the default was already stored.
                 WeatherManager.setProviderId("forecast", current == null ? "default" : current);
                 this.providerHelper.apply();
 
